The splash screen always holds the user for the full four seconds, even when the interstitial has already loaded or has already failed to load. A fast load means a needless wait, and a failed load means waiting for an ad that cannot appear. The wait should end as soon as the ad's outcome is known, with four seconds kept only as an upper limit. The launch into the start screen must happen exactly once. It must not fire for a splash that has been destroyed. If the splash is in the background when the moment comes, the launch should wait until the user returns to it.

Today onCreate calls setupInterstitialAd, builds a local Handler and posts a new LaunchRunnable with splashDelay, which is 4000 milliseconds. The ad listener's onAdLoaded is empty, and there is no failure callback at all. The only thing that moves the user on is the runnable firing at the four-second mark. It starts StartActivity, shows the interstitial if isLoaded() is true, and finishes. The ad's actual progress never shortens the wait.

Two concrete cases show the cost. Suppose the ad loads after 1500 ms. Under the present lines the user stares at the splash for another 2500 ms and then gets the ad at 4000 ms. Suppose instead the request fails after 800 ms. The user still waits until 4000 ms and then lands on StartActivity with no ad. That is 3.2 seconds spent waiting for nothing. Under the new lines the first case launches and shows the ad at 1500 ms, and the second launches without an ad at 800 ms. If the ad only arrives after five seconds, both versions move on at 4000 ms without it. In the new version the late onAdLoaded finds the launch already done and returns.

The runnable also has a lifecycle problem. The Handler lives in a local variable, and nothing ever removes the posted callback. If the activity is recreated during the splash, for example on a rotation, the old instance's runnable still fires and so does the new one's. StartActivity then starts twice. The runnable also fires while the user has pressed home. That starts an activity and shows a full-screen ad from the background, which is exactly when it should not appear.

My plan is to pull the launch out of LaunchRunnable into one private method, launchStartActivity, and call it from three triggers. The ad loading, the ad failing to load, and the timeout each call it. The first trigger wins. A launched flag makes every later call return at once. Before starting anything, the method removes the pending timeout from the handler. That way a launch triggered by the listener does not leave a stale runnable behind.

To cover the background case I track a resumed flag, set in onResume and cleared in onPause. If the launch becomes due while resumed is false, the method sets launchPending and returns. onResume checks launchPending and runs the launch then. If the ad had loaded meanwhile, the user still sees it on return, and StartActivity opens only once they are actually looking at the app. The method also returns early if isFinishing() is true, so nothing launches once the splash is going away.

I considered a simpler route: polling isLoaded() on a short repeating handler tick until the delay runs out. It would end the wait early on success, but not on failure, since isLoaded() stays false either way. It would also add timers instead of removing one. The listener already exists and already receives the load result, so reacting in onAdLoaded and in a new onAdFailedToLoad is the direct fix. This SDK generation uses the int-parameter form of onAdFailedToLoad, which matches the old InterstitialAd with isLoaded() and setAdUnitId that the file uses.

The handler becomes a field so onDestroy can call removeCallbacks on it. I create it in onCreate before setupInterstitialAd. Ad callbacks are delivered later on the main looper, so the handler will exist by then, but assigning it first removes any doubt. The runnable also becomes a field, so the same instance can be posted and removed. LaunchRunnable stays as a class, and its run() just delegates to the shared method. The comment on it changes to say it is now the timeout path, not the only place the ad is shown.

onAdClosed keeps requesting a fresh ad into the same field, as the header describes. That reload can produce another onAdLoaded or onAdFailedToLoad after the launch. Because launched is already true, those calls do nothing. That is the reason the guard has to sit at the very top of the method, before the resumed check. Otherwise a late callback on a paused instance would set launchPending and relaunch on the next resume.

In the recreation case, the destroyed instance's listener may still fire. By then onPause has cleared resumed and onDestroy has removed the timeout. At most the call sets launchPending on an instance that will never resume, which is harmless. The new instance runs its own timeout and launches once. onBackPressed still calls finish and System.exit, which ends everything regardless.

Several comments become wrong and need fixing. The class header says the runnable is the only place the ad is shown and that the splash shows for a fixed delay. The javadoc on splashDelay calls it the time before LaunchRunnable runs. The comment beside postDelayed says run() executes after splashDelay. Each is rewritten to describe splashDelay as an upper bound and the listener as able to end the wait early. splashDelay keeps its name and value, and the public setupInterstitialAd keeps its signature. The test that checks the instance is a SplashScreen is untouched by any of this.

A test, probably Robolectric-based like the existing one, should pin down four things. First, after a simulated load before the delay, StartActivity is started immediately and only once, even when the timeout is later advanced. Second, a simulated failure starts StartActivity right away without an ad. Third, if the activity is paused when the timeout or load fires, nothing starts until onResume, and then exactly one start happens. Fourth, after onDestroy, advancing the looper past splashDelay starts nothing.

One subtlety remains: the ordering of launch and ad display. StartActivity is still started before show(), so the interstitial appears over it and closing the ad lands the user there, as the present comment explains. I keep that order and the swallowing try around isLoaded and show unchanged inside the new method. The only behavioural difference is when the method runs, and that it runs at most once.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen splash layout for a fixed delay while an AdMob interstitial loads, then
- * opens StartActivity and shows the interstitial if it has finished loading by then. onCreate
- * creates and requests the ad through setupInterstitialAd, then posts a LaunchRunnable on a
- * Handler. That runnable is the only place the ad is shown. When the ad is closed, its listener
- * requests a fresh ad into the same field.
+ * Shows a full-screen splash layout while an AdMob interstitial loads, then opens StartActivity
+ * and shows the interstitial if it has finished loading by then. onCreate creates and requests
+ * the ad through setupInterstitialAd and posts a LaunchRunnable on a Handler as a timeout. The
+ * splash moves on as soon as the ad loads or fails to load, or when the timeout runs out,
+ * whichever comes first; launchStartActivity is the only place the ad is shown and it runs at
+ * most once. If the splash is not in the foreground at that moment, the launch waits until it
+ * is resumed. When the ad is closed, its listener requests a fresh ad into the same field.
  */
 package photo.pix.art.trainlive;
 
@@ -22,10 +24,18 @@
 
     private InterstitialAd interstitialAd;
     /**
-     * Delay in milliseconds before LaunchRunnable runs, giving the interstitial four seconds to
-     * load.
+     * Longest time in milliseconds the splash waits for the interstitial before LaunchRunnable
+     * moves on without it. A load or a load failure before then ends the wait early.
      */
     private static int splashDelay = 4000;
+    private Handler handler;
+    private final Runnable launchRunnable = new LaunchRunnable();
+    /** True once StartActivity has been started, so the launch never runs twice. */
+    private boolean launched = false;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+    /** True when the launch became due while the splash was not in the foreground. */
+    private boolean launchPending = false;
 
     /**
      * Loads into the existing interstitialAd, so setupInterstitialAd must have created it first.
@@ -54,6 +64,14 @@
 
             @Override
             public void onAdLoaded() {
+                // The ad is ready, so there is no need to wait out the rest of the delay
+                launchStartActivity();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad will come from this request; move on without it
+                launchStartActivity();
             }
         });
     }
@@ -75,17 +93,35 @@
 
         AdSettings.addTestDevice("0969d4dd-5c7f-42ab-8dd4-a6ee0197707b");
 
+        // The Handler is bound to the looper of the thread running onCreate, so run() executes on
+        // the UI thread after splashDelay unless the launch has already happened by then.
+        handler = new Handler();
+
         setupInterstitialAd();
 
-        Handler handle = new Handler();
-        // The Handler is bound to the looper of the thread running onCreate, so run() executes on
-        // the UI thread after splashDelay.
-        handle.postDelayed(new LaunchRunnable(), splashDelay);
+        handler.postDelayed(launchRunnable, splashDelay);
 
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (launchPending) {
+            launchPending = false;
+            launchStartActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        handler.removeCallbacks(launchRunnable);
         System.gc();
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
@@ -97,21 +133,37 @@
         super.onStop();
     }
 
+    private void launchStartActivity() {
+        if (launched || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            // Starting activities and showing the ad from the background would surface them
+            // unexpectedly; do it when the user comes back to the splash instead.
+            launchPending = true;
+            return;
+        }
+        launched = true;
+        launchPending = false;
+        handler.removeCallbacks(launchRunnable);
+        // StartActivity is started before the ad is shown, so the interstitial appears over it
+        // and the user lands there after closing the ad.
+        startActivity(new Intent(SplashScreen.this, StartActivity.class));
+        try {
+            // If the ad has not loaded by now, no ad is shown and navigation goes ahead anyway.
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            }
+        } catch (Exception e2) {
+        }
+        finish();
+    }
+
     class LaunchRunnable implements Runnable {
         @Override
         public void run() {
-            // StartActivity is started before the ad is shown, so the interstitial appears over it
-            // and the user lands there after closing the ad.
-            startActivity(new Intent(SplashScreen.this, StartActivity.class));
-            try {
-                // If the ad has not loaded within the delay, no ad is shown and navigation goes
-                // ahead anyway.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-            } catch (Exception e2) {
-            }
-            finish();
+            // The delay ran out before the ad reported back; move on with or without it.
+            launchStartActivity();
         }
     }
 }
